The old-photo filter lets callers choose how much color survives, but the aging mask itself is always applied at full strength. Every non-transparent texel of the mask multiplies the photo as-is, so a dark or heavily stained mask always darkens the face by the same amount. There is no way to get a subtler aging look without editing the mask image. Callers should be able to choose, at construction and later, how strongly the mask darkens the photo. Code that builds the filter with only an intensity must keep producing exactly today's output.

Today the fragment shader samples the photo into base and the mask into overlay. It swaps any overlay texel whose red channel is exactly 0.0 for opaque white, then computes other as base multiplied by overlay. After that it converts other to luminance and blends grey against other.rgb using the old uniform. The Java side exposes only that blend factor, through the constructor and setIntensity. So the single knob a caller has controls colour versus greyscale. How dark, stained or vignetted the result looks depends entirely on the mask bitmap.

That is a real gap for this filter's job. The mask is the "aging" part of an old-photo effect, and a caller who wants a lighter touch has to ship a second, paler mask asset. The natural place to weaken the mask is inside the shader, before the multiply: pull each mask texel towards white by a factor. A factor of 1.0 reproduces the current product. A factor of 0.0 makes the mask a no-op, and anything in between is a linear fade. I'll do that with a new maskStrength uniform and write the product as base times mix(vec4(1.0), overlay, maskStrength). mix with a float third argument over two vec4 values is valid GLSL ES, so no extra temporaries are needed.

I considered reusing the old uniform for this as well, but it already means "how much colour survives", and tying mask strength to it would change current output for every intensity other than 1.0. Another option is to scale the result after the multiply. That darkens or lightens the photo uniformly instead of fading the mask's pattern, which is not what a weaker mask should look like. Mixing the overlay towards white keeps the mask's shape and only reduces how deep it cuts.

The Java side mirrors the existing pattern for old exactly. There is a private location field and a private stored value. onInit looks up "maskStrength" right after the existing glGetUniformLocation call, which already sits after super.onInit(), so getProgram() is valid there. onInitialized pushes the stored value again next to setIntensity, so a strength set before the program existed still reaches the shader. setMaskStrength stores the value and calls setFloat, the same way setIntensity does. I am not clamping the value, because intensity is not clamped either. Values above 1.0 would exaggerate the mask, which is the caller's choice.

The constructor needs a compatible shape. The one-argument constructor currently invokes super with the shader source, so I turn it into a delegate, this(intensity, 1.0f). The shader source and field assignments move into a new two-argument constructor. Existing code such as the generator's new OldPhotoFilter(intensity) keeps compiling. With the default of 1.0, mix returns overlay unchanged, so its output is identical to today's. The comment in onInitialized talks only about intensity, so I reword it to cover both values. The comment above super about red-zero texels becoming white stays true: mixing white towards white yields white whatever the strength.

Edge cases: the transparent-area replacement happens before the mix, so those pixels are still left untouched at any strength. Alpha goes through the same mix. other.w becomes base.w times mix(1.0, overlay.a, maskStrength), which equals base.w times overlay.a at strength 1.0, just as now. At lower strengths a semi-transparent mask texel reduces alpha less, which matches the idea of a fainter mask. A strength of 0.0 makes other equal base, so the filter degenerates to the plain grey/colour blend.

A worked example: take a base texel of 0.8 in every channel and an overlay texel of 0.5 in every channel, with intensity 1.0. Today other is 0.4, and with old at 1.0 the output rgb is 0.4. With the new code and the default strength 1.0 it is still 0.4. At strength 0.5 the overlay becomes mix(1.0, 0.5, 0.5) = 0.75, so other is 0.6. At strength 0.0 the overlay becomes 1.0 and other stays at 0.8. An overlay texel with red exactly 0.0 becomes white before any of this and leaves 0.8 untouched at every strength.

A test should pin that the one-argument constructor renders the same pixels as before on a sample photo and mask. It should check that strength 0.0 gives the pure grey/colour blend of the base image, and that strength 0.5 lands halfway between base and base times overlay for an opaque mask texel. It should also verify that calling setMaskStrength before the filter is initialized still takes effect once onInitialized runs.

@@ -24,8 +24,21 @@
      * greyscale, and 0.8 keeps 80% of the color.
      */
     private float intensity;
+    /**
+     * Location of the maskStrength uniform in the linked program; it stays 0 until onInit runs.
+     */
+    private int maskStrengthUniformLocation;
+    /**
+     * How strongly the aging mask darkens the photo: 1.0 applies the full mask, 0.0 ignores it,
+     * and 0.5 moves every mask texel halfway towards white before the multiply.
+     */
+    private float maskStrength;
 
     public OldPhotoFilter(float intensity) {
+        this(intensity, 1.0f);
+    }
+
+    public OldPhotoFilter(float intensity, float maskStrength) {
         // Mask texels whose red channel is exactly 0, such as the transparent area around a placed
         // mask, are replaced with white, so base times overlay leaves those pixels unchanged
         // before the grey blend.
@@ -34,6 +47,7 @@
                 " varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
                 "uniform mediump float old;\n" +
+                "uniform mediump float maskStrength;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
                 " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -43,12 +57,13 @@
                 "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "     mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 " if(overlay.r == 0.0){overlay = vec4(1.0,1.0,1.0,1.0);} \n" +
-                "     mediump vec4 other = base * overlay;\n" +
+                "     mediump vec4 other = base * mix(vec4(1.0), overlay, maskStrength);\n" +
                 "    lowp float luminance = dot(other.rgb, luminanceWeighting);\n" +
                 "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
                 "    gl_FragColor = vec4(mix(greyScaleColor, other.rgb, old), other.w);\n" +
                 " }");
         this.intensity = intensity;
+        this.maskStrength = maskStrength;
     }
 
     @Override
@@ -56,18 +71,25 @@
         super.onInit();
         // Must follow super.onInit(), which builds the program that getProgram() returns.
         oldUniformLocation = GLES20.glGetUniformLocation(getProgram(), "old");
+        maskStrengthUniformLocation = GLES20.glGetUniformLocation(getProgram(), "maskStrength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored intensity again each time onInitialized() runs, so a value set before the
-        // location was known still reaches the shader.
+        // Sends the stored intensity and mask strength again each time onInitialized() runs, so values
+        // set before the locations were known still reach the shader.
         setIntensity(intensity);
+        setMaskStrength(maskStrength);
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
         setFloat(oldUniformLocation, intensity);
     }
+
+    public void setMaskStrength(float maskStrength) {
+        this.maskStrength = maskStrength;
+        setFloat(maskStrengthUniformLocation, maskStrength);
+    }
 }
